When a detail panel layout lacks some of the eleven children that bind expects, bind stops at the first absent one and reports only that one. If a layout variant is missing several views (say the avatar and the badge), each gets discovered separately, with a rebuild and rerun in between.

bind should check every required child before failing. It should then raise one exception that names all the missing ones in lookup order. When only one child is missing, the message should stay exactly as it is today. A complete panel should bind just as before.

Today bind works through a labelled block. Before each of the eleven lookups it sets a local int id to the next resource id. It calls ViewBindings.findChildViewById on the root, and if the result is null it breaks out of the block. After the block, the code turns the last value of id into a resource name with getResources().getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ". The comments say it plainly: a break reports the first absent view even if later ones are absent too. The header comment likewise says lookup stops at the first absent child.

The labelled break is why only one name ever comes out. Once control leaves the block, no later lookup runs, so nothing knows whether the badge or the subtitle exist. For a binding whose whole job is to check that a layout matches eleven expected ids, that hides information the method could easily collect. A layout with two or three renamed or deleted views costs one failure per view. That is a real gap in the method's one responsibility, not a matter of style.

My plan is to let every lookup run and gather the ids that come back null into a List<Integer>, in the fixed lookup order. After the eleventh lookup, if the list is not empty, bind throws a single exception built from all of them. Only when the list is empty does it cast the root and call the constructor.

To keep the eleven lookups readable, I want a small private static generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Because findChildViewById is generic in its return type, the helper can be declared as a generic method over T extends View. Each typed local (LinearLayout, ImageView, TextView, FrameLayout) then still gets its static type from the assignment, with no casts at the call sites. The helper returns a value that may be null, so I annotate it with androidx.annotation.Nullable from the annotation library the file already uses.

I considered another shape that the code half suggests: an array of ids looped over, with results stored in a View array. That throws away the typed locals and forces eleven casts when the constructor is called. The constructor's own comment already warns that several parameters share a type, so a swap would compile and put views in the wrong fields. Index-based access into an array would make that worse, not better. Keeping one named local per view, each with its id written next to it on the same line, keeps the pairing of id, type and field visible.

I also considered keeping the labelled block and moving the throw. But a break by nature abandons the remaining lookups, so it cannot collect more than one missing id. The block has to go.

The message needs care, because callers or tests may match on the current text. With exactly one missing id, the new code produces the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I keep this in a second private helper, describeMissing, which takes the Resources and the list. That way bind itself reads as lookups, one check, one return. The exception type stays NullPointerException, so any catch that exists today keeps working.

Here is an example. Suppose the header, name and every other child are present, but R.id.U3 and R.id.Ph are absent. Today the header lookup succeeds and the avatar lookup returns null, so the break leaves id at R.id.U3. The message is "Missing required view with ID: " plus the resource name of R.id.U3, and the badge is never looked up. With the change, all eleven lookups run and the list holds R.id.U3 then R.id.Ph. The message is "Missing required views with IDs: " plus the name of R.id.U3, a comma and space, and the name of R.id.Ph.

A second example: only R.id.m2 is absent. Today id stays R.id.m2 and the message names it. Under the new code the list holds just R.id.m2, and describeMissing takes its single-entry branch, so the text is identical to today.

The order of failure between a missing child and a wrong root type stays as it is now. The cast to ConstraintLayout still happens only at the return, after the missing-id check. A root of the wrong type with all children present still fails with ClassCastException, and a root with any child missing still fails with the NullPointerException first. I keep the comment above the return but change "a missing child is reported first" to "missing children are reported first". getResourceName is still called only for ids that were actually looked up and not found, as before. If it can throw for an unknown id, that behaviour is unchanged, just reached for possibly more ids.

Callers are not affected at the signature level. bind keeps its name, its View parameter, its NonNull return and its static form. The coordinator screen binding probably calls DetailPanelBinding.bind(footerSection) and stores the result in its footerSection field. That call compiles and receives the same binding when the panel is complete. The private constructor and the public fields do not change at all.

Several comments have to follow the code. The header comment says lookup stops at the first absent child and throws an exception naming its resource. That becomes: every lookup runs, and one exception names each missing resource in lookup order. The comment at the top of bind about breaking out is replaced by one saying each failed lookup records its id and the next lookup still runs. The comment about the lookup order keeps the order but now says the report lists absent views in that order. The comment about getResourceName moves next to the throw and describes the multi-name case. New imports are android.content.res.Resources, androidx.annotation.Nullable, java.util.ArrayList and java.util.List.

A test should pin down five cases. A fully populated ConstraintLayout binds, and each public field holds the view with the matching id. A root missing exactly one child throws a NullPointerException whose message equals today's singular form. A root missing two non-adjacent children (avatar and badge) throws with the plural prefix and both names in lookup order. A root missing every child lists all eleven names in field order. A non-ConstraintLayout root with all children present still throws ClassCastException, while the same root missing a child throws the NullPointerException instead.

@@ -1,11 +1,13 @@
 /*
  * Binds an existing detail panel view. bind takes a ConstraintLayout root supplied by the caller,
- * resolves eleven child views by id in a fixed order and keeps each in a final field. Lookup stops
- * at the first absent child and throws an exception naming its resource. None of the stored
- * children is the root itself; the root is only cast at the end, after every lookup has succeeded.
+ * resolves eleven child views by id in a fixed order and keeps each in a final field. Every lookup
+ * runs even when an earlier child is absent; if any are absent, bind throws one exception naming
+ * each missing resource in lookup order. None of the stored children is the root itself; the root
+ * is only cast at the end, after every lookup has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding {
   @NonNull
@@ -83,87 +89,71 @@
 
   @NonNull
   public static DetailPanelBinding bind(@NonNull final View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // Order runs header, avatar, name, body, left frame, detail, right frame, icon, title,
-      // subtitle, badge; id is set just before each lookup, so a break reports the first absent
-      // view even if later ones are absent too.
-      id = R.id.m2;
-      final LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Each failed lookup records the id of the missing view and the next lookup still runs.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Order runs header, avatar, name, body, left frame, detail, right frame, icon, title,
+    // subtitle, badge; ids are recorded in that order, so the report lists absent views the same
+    // way.
+    final LinearLayout headerLayout = findRequired(rootView, R.id.m2, missingIds);
+    final ImageView avatarView = findRequired(rootView, R.id.U3, missingIds);
+    final TextView nameText = findRequired(rootView, R.id.n5, missingIds);
+
+    final LinearLayout bodyLayout = findRequired(rootView, R.id.q5, missingIds);
+    final FrameLayout leftFrame = findRequired(rootView, R.id.r5, missingIds);
+    final LinearLayout detailLayout = findRequired(rootView, R.id.t5, missingIds);
+
+    final FrameLayout rightFrame = findRequired(rootView, R.id.q8, missingIds);
+    final ImageView iconView = findRequired(rootView, R.id.r8, missingIds);
+    final TextView titleText = findRequired(rootView, R.id.gd, missingIds);
+
+    final TextView subtitleText = findRequired(rootView, R.id.kd, missingIds);
+    final ImageView badgeView = findRequired(rootView, R.id.Ph, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName yields the package:type/entry form of each recorded id, for example both
+      // the avatar's and the badge's names when those two are absent and the rest were found.
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root is cast only here, so a root of the wrong type with all children present fails
+    // with ClassCastException, while missing children are reported first.
+    return new DetailPanelBinding((ConstraintLayout) rootView, headerLayout, avatarView, nameText,
+        bodyLayout, leftFrame, detailLayout, rightFrame, iconView, titleText, subtitleText,
+        badgeView);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind can keep
+   * looking for the remaining children instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single absent child keeps the singular wording; several are
+   * listed after a plural prefix, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final Resources resources,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.U3;
-      final ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.n5;
-      final TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.q5;
-      final LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.r5;
-      final FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.t5;
-      final LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.q8;
-      final FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.r8;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.gd;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.kd;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.Ph;
-      final ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root of the wrong type with all children present fails
-      // with ClassCastException, while a missing child is reported first.
-      return new DetailPanelBinding((ConstraintLayout) rootView, headerLayout, avatarView, nameText,
-          bodyLayout, leftFrame, detailLayout, rightFrame, iconView, titleText, subtitleText,
-          badgeView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName yields the package:type/entry form of the id left by the break, for example
-    // the avatar's name when the header was found and the avatar was not.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
